Every call to showLoading inflates the loading layout again and swaps it into the dialog, even when the dialog is already on screen. Screens that start several requests in a row pay for this each time. The loading dialog should look and behave the same, without the repeated layout work.

Right now showLoading creates the ProgressDialog lazily and reuses it. The content is not reused, though. On every call it runs View.inflate on R.layout.layout_loading_view, calls show, and then calls setContentView with the new view. That means a full inflation plus a relayout of the dialog window each time. The loading view never changes, so all but the first of those inflations are wasted. When the dialog is already showing, show does almost nothing, but the view is still thrown away and replaced. Subclasses call hideLoading around their requests, so they probably call showLoading just as often, and it sits on the path of every request.

The comment explains why setContentView comes after show: the dialog builds its own layout the first time it is shown. That build happens only once per dialog instance. The dialog records that it has been created and does not rebuild on later shows, so content set after the first show survives dismiss and show cycles. I can therefore inflate and set the view once, right after the first show, and track that with a flag. Keeping the inflated View in a field would be a second option, but the flag is simpler and keeps no extra reference. I also return early when the dialog is already showing. Then overlapping requests cost nothing, and the visible dialog keeps its current view, so any animation in it keeps running instead of restarting.

Edge cases: the flag belongs to the single progressDialog instance. That instance is never set back to null here, so the flag cannot go out of step with it. hideLoading and onDestroy stay as they are. After a dismiss, the next show brings back the same content. The comment about ordering has to be reworded so it says the view is set once, after the first show.

Example: three calls to showLoading in a row with no hideLoading between them. Today that is three inflations and three setContentView calls. With the change it is one inflation and one setContentView, and the second and third calls return straight away. A show, hide, show sequence goes from two inflations to one. A test should check that the dialog's content view after the second showing is the same instance as after the first.

@@ -27,6 +27,7 @@
     protected int screenWidth, screenHeight;
 
     private ProgressDialog progressDialog;
+    private boolean loadingViewSet;
 
     //初始化界面
     protected abstract void initView();
@@ -99,11 +100,17 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
         }
-        View view = View.inflate(context, R.layout.layout_loading_view, null);
-        // The content is set after show because the dialog builds its own layout when first shown,
-        // and that layout would otherwise replace this view.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         progressDialog.show();
-        progressDialog.setContentView(view);
+        // The content is set after the first show because the dialog builds its own layout then,
+        // and that layout would otherwise replace this view. The dialog keeps this content across
+        // later dismiss and show calls, so the loading view is inflated only once.
+        if (!loadingViewSet) {
+            progressDialog.setContentView(View.inflate(context, R.layout.layout_loading_view, null));
+            loadingViewSet = true;
+        }
     }
 
     protected void hideLoading() {
